The key-press sound picker shows which sound is in use only through colour: the chosen card turns teal and the rest stay grey. A screen reader reads each card as a loose icon plus a word, with no sign of which one is chosen. Tapping a card gives no spoken confirmation either. Each card should be read as a single choice, with its label and its chosen or not-chosen state, like a radio button. Picking a sound should be announced. Sighted users should see no change in how the cards look or how tapping behaves.

The adapter builds one card per entry in ThemeManager.sounds. It sets an icon and a label from the position and then colours the card. The card whose position equals LedSetting.getSound() gets a #18D0B8 background with #fafafa text and icon. Every other card gets #EDEDED with #ACACAC. Tapping a card plays a preview, stores the position, and calls notifyItemChanged on the old and the new index. That is all the selection feedback there is. It is purely visual.

For a user on a screen reader this falls apart in three ways. First, the card has no content description, and its children are left at their default accessibility importance. So the image and the TextView are probably exposed as separate nodes, or merged only by chance, and nothing ties them into one control. Second, nothing marks the chosen card: colour is not something accessibility services can read. Third, the tap gives only an audible preview, and for position 0, "None", it plays nothing at all. A user who picks "None" gets no feedback of any kind.

The fix has to live in the adapter, because it knows the label and the selection for each row. The fragment only constructs it with an activity and sets it on the RecyclerView. I want the constructor and getItemCount to stay exactly as they are so that call keeps working.

The first step is to stop building the label inline. The text is needed in three places: the TextView, the card's content description, and the spoken announcement after a tap. So I pull the position-to-label rule into a private getLabel method and keep it exactly as it is. Position 0 gives "None", position 1 gives "Default", and from 2 on it is "Sound " plus position plus one. Position 2 still reads "Sound 3" and position 5 still reads "Sound 6". The comment describing that rule moves with the method, and I add that the same text is used for accessibility. Computing the label once in onBindViewHolder and holding it in a final local lets the click listener reuse it without recomputing.

Next, the selection state. Today the condition position == LedSetting.getSound() is evaluated inline in the if. I hoist it into a boolean selected and set it on the card with itemView.setSelected(selected). I set the content description to the label in both cases. The existing comment says the colours are set in both branches so a recycled holder never keeps another row's highlight. That reasoning applies equally to the selected flag and the description. Setting both unconditionally, before the branch, keeps a recycled holder from carrying a stale state, and I extend the comment to say so.

I considered putting "selected" into the content description itself. That is what the code nearly invites, since the label is already a string. But it makes the screen reader say the word as part of the name, and it does not expose a real state that services can query. The better route is an AccessibilityDelegate on the item view. Its onInitializeAccessibilityNodeInfo reports the class name as RadioButton, marks the node checkable, and sets checked from host.isSelected().

Tying the delegate to isSelected means it reads whatever the last bind set. So I don't need to capture a position in the ViewHolder constructor or consult LedSetting a second time. The constructor runs once per holder, which is the right place for the delegate. The bind runs per row and keeps the flag current. RadioButton is a fair model here: the cards form a single-choice group, and tapping one deselects the previous one.

To make the card read as one element, the ImageView and TextView get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The icon is decoration: a "none" glyph or a music note. The text is already carried by the card's content description, so exposing it again would make it read twice. Both calls are plain View API, as is setAccessibilityDelegate. So the only new imports are AccessibilityNodeInfo and RadioButton.

For the tap, after notifyItemChanged on both indices, I call v.announceForAccessibility(label + " selected"). For position 0 the user hears "None selected" where today there is silence. For position 1 they get the platform spacebar click followed by "Default selected". For position 3, ThemeManager.playSound(3) runs and then "Sound 4 selected" is announced. When no accessibility service is running, the announcement is simply dropped, so sighted users see and hear exactly what they do today.

Ordering matters a little. The old index is still read before LedSetting.setSound, and both notifications still fire before the announcement, so the redraw logic is untouched. The hard-coded English text matches the existing hard-coded "None" and "Default"; moving all of it into resources would be a separate change.

There are some edge cases. If the user taps the card that is already selected, sound equals position. notifyItemChanged then fires twice for the same row, as it does today, and the announcement repeats the selection, which is acceptable confirmation. Calling setSelected on a CardView propagates selected state to its children. That could start a marquee on the TextView if its layout uses marquee ellipsizing, and it would swap any state-list drawable. The background here is set through setCardBackgroundColor and the icon through setColorFilter, so the colours should not be affected. I still want to check b_item_sound for a selected-state selector or marquee before relying on that.

The class header says the adapter highlights the card matching LedSetting.getSound(). I add that the same card is exposed to screen readers as the checked choice, so the header stays accurate.

A test should pin down several things. Binding position 0, 1 and 4 yields content descriptions "None", "Default" and "Sound 5". Only the holder at LedSetting.getSound() reports isSelected and, through its node info, isChecked true. A recycled holder rebound from the selected position to an unselected one reports checked false. A click on position 2 leaves LedSetting.getSound() at 2 and sends an announcement of "Sound 3 selected". The children should also report that they are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per entry in ThemeManager.sounds for choosing the key-press sound, highlighting
- * the card whose position matches LedSetting.getSound(). Tapping a card first plays a sample of
- * that sound, then stores the position and redraws the old and new cards.
+ * the card whose position matches LedSetting.getSound() and exposing that card to screen readers
+ * as the checked choice. Tapping a card first plays a sample of that sound, then stores the
+ * position, redraws the old and new cards and announces the new choice.
  */
 package org.valtemex.boardpro.appkey.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,20 +51,15 @@
             holder.imgIcon.setImageResource(R.drawable.a_setting_music);
         }
 
-        // Labels come from the position alone: 0 is "None", 1 is "Default", and from 2 on the
-        // label is the position plus one, so position 2 reads "Sound 3" and position 5 reads
-        // "Sound 6".
-        if (position == 0) {
-            holder.tvName.setText("None");
-        } else if (position == 1) {
-            holder.tvName.setText("Default");
-        } else {
-            holder.tvName.setText("Sound " + (position + 1));
-        }
+        final String label = getLabel(position);
+        holder.tvName.setText(label);
 
-        // Icon tint, card color and text color are set in both branches, so a recycled holder
-        // never keeps another row's highlight.
-        if (position == LedSetting.getSound()) {
+        // Icon tint, card color, text color, selected state and content description are set for
+        // every row, so a recycled holder never keeps another row's highlight or spoken state.
+        boolean selected = position == LedSetting.getSound();
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(label);
+        if (selected) {
             holder.imgIcon.setColorFilter(Color.parseColor("#fafafa"));
             holder.cvItem.setCardBackgroundColor(Color.parseColor("#18D0B8"));
             holder.tvName.setTextColor(Color.parseColor("#fafafa"));
@@ -88,8 +86,24 @@
                 LedSetting.setSound(position);
                 notifyItemChanged(sound);
                 notifyItemChanged(position);
+                // Colour alone does not tell a screen reader user which sound is now in use, and
+                // position 0 plays no preview at all.
+                v.announceForAccessibility(label + " selected");
             }
         });
+    }
+
+    // Labels come from the position alone: 0 is "None", 1 is "Default", and from 2 on the
+    // label is the position plus one, so position 2 reads "Sound 3" and position 5 reads
+    // "Sound 6". The same text is shown on the card and used for accessibility.
+    private String getLabel(int position) {
+        if (position == 0) {
+            return "None";
+        } else if (position == 1) {
+            return "Default";
+        } else {
+            return "Sound " + (position + 1);
+        }
     }
 
     @Override
@@ -107,6 +121,21 @@
             cvItem = itemView.findViewById(R.id.cv_item);
             tvName = itemView.findViewById(R.id.tv_name);
             imgIcon = itemView.findViewById(R.id.img_icon);
+            // The card is read as one control: the icon is decoration and the text is already
+            // carried by the card's content description.
+            imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Each card is exposed as a radio-style choice whose checked state follows the
+            // selected state set in onBindViewHolder.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
             // A quarter of the screen width less Keys.dpToPixel(35), truncated to an int, the same
             // sizing as the font cards.
             itemView.getLayoutParams().height = (int) ((context.getResources().getDisplayMetrics().widthPixels - Keys.dpToPixel(35.0F, context)) / 4.0F);
